On the template confirmation screen, tapping a payee in the list does nothing, although this is the last chance to check each person before the template is submitted. A tap on a payee row should bring up that payee's amount, with the user's currency code, and their purpose, and should show which payee of how many is being looked at. A payee with no purpose should be clearly reported as such rather than shown as a blank. The details must be easy to close and must not outlive the screen. Submitting should work exactly as before.

The confirmation screen already receives row taps and throws them away. The class has an `onClick(View view, int pos)` whose body is empty, and its comment says outright that row clicks from the payee adapter are ignored. The position arrives, the request holding the payees is in a field, and nothing joins the two. That is the whole cause of the gap.

It matters because of what this screen is for. It is the summary a user reads before submitting, and the class comment says the payees are turned into a JSON string and sent along with the rest of the template. Each payee carries an amount and a purpose, and a wrong one is cheapest to catch here. The rows probably show some of this already, but a long purpose is the sort of text a list row tends to cut short, so a place to read it in full is worth having.

I want the tap to open a small dialog and nothing more. Pushing another fragment would suit a larger details page, but it would put an extra entry on the back stack for two lines of text and take the user away from the summary. Expanding the row in place would mean changing the adapter, which other screens probably use too. A platform `AlertDialog` needs no layout and keeps the summary behind it, and its single button can use the platform's own OK text.

The title gives the position, as in "Payee 2 of 3", because I would rather not lean on a name property of `PayeeListModel` that I have not confirmed. The tapped row says who the person is, and the count helps someone working down the list. The message has one line for the amount, preceded by the currency code from the user data, and one for the purpose.

Take three payees, the second with amount 250 and purpose "Rent", and a user whose currency code is USD. Today a tap on that row calls `onClick` with `pos` 1 and returns with no visible effect. With the change the same call opens a dialog titled "Payee 2 of 3" with the lines "Amount: USD 250" and "Purpose: Rent". If the third payee's purpose is empty, `pos` 2 gives "Payee 3 of 3" and the second line reads "Purpose: not entered". A null purpose or one made only of spaces is treated the same way, since a blank after the label would look like a display fault.

I print the amount as it is stored on the payee, without formatting it. Before submitting, the useful thing to see is the value the payee actually carries, and rounding here could hide a stray decimal. The cost is cosmetic: if the value is held as a double, 250 appears as 250.0. If that looks untidy in use, the formatter for the summary amounts is the natural next step, once its parameter type is checked against the payee's amount.

Positions need a little care. A recycler view can report -1 for a row that is being removed or laid out again, and passing that to the list would crash the screen. So `onClick` returns quietly when `pos` is below zero or not less than the list size. I take `pos` to be an index into `payeeListModels`; that fits a plain list of payees, but it still has to be checked in the adapter, as does which parts of a row report a tap. The request itself gets no new null check: the field's comment already requires creation through `newInstance` with a non-null request, and both `AddPaymentTemplateFragment` and `PaymentPayeeListFragment` open the screen that way.

The dialog also has a lifetime to manage. One left open while the view goes away, on rotation for example, can leak its window. I keep a reference in `payeeDetailsDialog` and dismiss it in `onDestroyView`, after which the reference is cleared. The same helper runs before a new dialog is shown, so two quick taps leave one dialog on screen instead of a stack. Dismissing one the user has already closed is harmless, so the helper only has to test for null.

The wording sits in the code as plain English strings, because the change stays within this class and adds no string resources. Moving the labels into resources is sensible if the screen is ever translated. Two comments change with the behaviour: the one on the row handler, which would otherwise be false, and the class description, which gains a sentence about the tap. Nothing in the new code writes to the request or the payees, so looking at details cannot alter what is submitted.

A test should pin the title and both message lines for a middle payee, the "not entered" text for null, empty and space-only purposes, and the absence of any dialog for -1 and for a position equal to the list size. It should also tap two rows in succession and find only the second payee's dialog showing, then destroy the view with a dialog open and confirm that it is dismissed.

@@ -5,10 +5,12 @@
  * with the payees turned into a JSON string. The observer on addUpdateTemplateMutableLiveData then
  * picks the next screen: an edited template that is already scheduled goes to
  * UserDifferenceFragment, while other edits and new templates go to ScheduleDateTimeFragment with
- * the template id.
+ * the template id. Tapping a payee row opens a dialog with the amount and purpose of that payee;
+ * it only shows the values and never changes the request.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      * fragment must be created through newInstance with a non-null request.
      */
     private AddTemplateRequest addTemplateRequest;
+    /**
+     * The payee details dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog payeeDetailsDialog;
 
     public ConfirmationTemplateFragment() {
         // Required empty public constructor
@@ -175,11 +181,42 @@
 
 
     /**
-     * Row clicks from the payee adapter are ignored here.
+     * A tap on a payee row opens the details of that payee. A position outside the payee list,
+     * such as the -1 of a row that is being removed, is ignored.
      */
     @Override
     public void onClick(View view, int pos) {
-
+        if (pos < 0 || pos >= addTemplateRequest.payeeListModels.size()) {
+            return;
+        }
+        showPayeeDetails(pos);
+    }
+
+    private void showPayeeDetails(int pos) {
+        // Two quick taps must not stack two dialogs.
+        dismissPayeeDetails();
+        payeeDetailsDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Payee " + (pos + 1) + " of " + addTemplateRequest.payeeListModels.size())
+                .setMessage(getPayeeDetails(addTemplateRequest.payeeListModels.get(pos)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the amount and the purpose on one line each. The amount is the value stored on the
+     * payee, without rounding, and a blank purpose is reported as not entered.
+     */
+    private String getPayeeDetails(PayeeListModel payeeListModel) {
+        boolean hasPurpose = payeeListModel.purpose != null && !payeeListModel.purpose.trim().isEmpty();
+        return "Amount: " + UserUtils.getUserData(baseActivity).getCurrencyCode() + " " + payeeListModel.amount
+                + "\nPurpose: " + (hasPurpose ? payeeListModel.purpose : "not entered");
+    }
+
+    private void dismissPayeeDetails() {
+        if (payeeDetailsDialog != null) {
+            payeeDetailsDialog.dismiss();
+            payeeDetailsDialog = null;
+        }
     }
 
     @Override
@@ -214,4 +251,11 @@
     public int getLayoutId() {
         return R.layout.fragment_confirmation_template;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        dismissPayeeDetails();
+        super.onDestroyView();
+    }
 }
